When a help page fails to load, the user only gets a brief toast and is left on the error page. A dropped connection or a timeout often clears within seconds, yet the screen offers no way to try again. For failures like these, please offer a retry of the same page in a prompt that stays until it is answered or closed, instead of the toast. Errors that a second attempt cannot fix should keep the toast. The progress bar, which today disappears for good after the first page, should show again during every page load.

The only response to a failed load is in onReceivedError, which builds "Oh no! " plus the description and shows it as a toast with LENGTH_SHORT. The callback also receives errorCode and failingUrl, but the body uses neither. So the screen already knows what kind of failure occurred and which address failed, and it drops both. The user sees a short message that may be gone before it is read, and then has an error page with nothing to press.

This matters more here than on most screens, because someone who opens a help page already has a problem. Help is loaded from the network by webView.loadUrl(helpUrl), which runs once at the end of the setup. If that one call meets a bad moment, the natural remedy is to leave the screen and open it again. For a page reached by following a link, that also means finding the link again.

Take a timeout as the first example. The platform passes ERROR_TIMEOUT, which is -8, with a description such as "net::ERR_TIMED_OUT". Under the present lines the toast reads "Oh no! net::ERR_TIMED_OUT", fades, and nothing else happens. With the change, the same sentence becomes the message of a dialog with two buttons, one to retry and one to cancel. Pressing retry loads failingUrl again, and pressing cancel leaves things as they are after a toast today.

The second example is a link with a scheme the web view cannot handle. That arrives as ERROR_UNSUPPORTED_SCHEME, which is -10. Offering a retry there would be misleading, since the second attempt fails exactly like the first. The toast with the same "Oh no! " text is still the right answer, so I want to decide by errorCode and not treat every failure alike.

I put that decision in a small method, isTemporaryError, which returns true for host lookup, connect, read or write, timeout and too-many-requests errors, and false for everything else. A positive list is the safer direction. A code I have not thought of keeps the present toast, whereas a list of exclusions would hand it a retry button that may be useless. The cost is that ERROR_UNKNOWN also stays a toast even though some of those failures may be passing ones. I accept that, because the code says nothing about the cause.

For the prompt I considered keeping the toast and making some part of the page tappable, or adding an error view. A toast cannot carry a button, and an error view would mean changing the layout as well. The platform AlertDialog needs neither. It stays on screen until the user answers or closes it, which also cures the message being too brief to read. The strings are written inline in Chinese, the same way the existing toast in onKeyDown has its text probably written.

Retrying could go through webView.reload() or through loadUrl with the failing address. Reload depends on what the web view regards as its current page after a failure, and I do not want to rely on that being the failed address on every version of the component. The callback hands over failingUrl explicitly, so loading it says precisely what is meant. The possible drawback is an additional history entry for the failed page. I expect the web view to treat loading the same address as a replacement, but that is worth checking on a device.

The progress bar needs attention for the retry to make sense. onPageFinished sets it to GONE, and the comment there admits that nothing makes it visible again. The callback probably runs for the error page too, so after one failure the bar is hidden. Someone who presses retry on a slow connection would then see no sign that anything is happening, and might well conclude that the button does nothing.

So I override onPageStarted to set the progress to 0 and make the bar visible, with the same null check that onPageFinished uses. This affects every page load, not only retries, so following a link also shows the bar again. That is a visible difference, but a consistent one: the bar appears when a page starts and goes when it finishes. The reset to 0 matters because otherwise the bar could reappear still full from the previous page. The comment in onPageFinished has to change along with it, since its second sentence stops being true.

It is tempting to close an open prompt in onPageStarted as well, on the theory that a new page makes it stale. I decide against that. The order in which the web view reports the error and the start of its own error page may differ between versions, and if the start came second the prompt would vanish at once. Instead, showRetryDialog closes any earlier prompt before it opens a new one, so two failures in a row leave just one dialog, for the latest address.

A dialog brings a lifecycle concern that a toast does not have. Loading is asynchronous, so a timeout can arrive after the user has left, and showing a dialog on an activity that is gone throws. showRetryDialog therefore returns early when isFinishing() is true, and also when isDestroyed() is true, which covers a recreation where the activity is not finishing. isDestroyed() only exists from JELLY_BEAN_MR1, so it sits behind a version check. The consequence is that a passing failure reported after leaving shows nothing at all, which seems right for a page nobody is looking at.

The opposite case is a prompt that is open when the activity goes away, for instance on a rotation. Left alone, its window would leak. I override onDestroy to close it before calling super, using the same dismissRetryDialog helper that showRetryDialog uses. The helper clears the field too, so the activity keeps no reference to an old dialog. If the user has already closed the prompt, dismissing it a second time is harmless.

The back key needs no new handling. While the prompt is open it has the focus, so a back press closes the dialog and never reaches onKeyDown. Once it is closed, the existing rule applies as before: with no history, the first press shows a toast and the second finishes. Closing the prompt with back is therefore the same as pressing cancel, and does not count towards the two presses.

A test should call onReceivedError with ERROR_TIMEOUT and check that a dialog appears with "Oh no! " and the description, that no toast is shown, and that its positive button loads the failing address and not the help address. The same call with ERROR_UNSUPPORTED_SCHEME should give the toast and no dialog. Two temporary errors in a row should leave one dialog showing, and a temporary error on a finishing activity should leave none. Finally, after onPageFinished hides the bar, onPageStarted should bring it back at 0.

@@ -4,16 +4,19 @@
  * enables JavaScript and zoom, appends a device string to the user agent, and drives the progress
  * bar. It also routes links by scheme, passes downloads to other apps, and loads helpUrl. The back
  * key steps through web history first. Once there is none left, the counter in onKeyDown needs two
- * presses before it finishes the activity.
+ * presses before it finishes the activity. A page that fails for a passing network reason can be
+ * loaded again from a dialog.
  */
 package cn.sylatec.aspirin.clovedoctor.ui.activity.other;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
   private int backPressCount = 0;
 
   /**
+   * The retry prompt of the latest failed page, or null if there has been none. Only one is kept,
+   * so a newer failure replaces an older prompt.
+   */
+  private AlertDialog retryDialog;
+
+  /**
    * Binds the view fields. onCountdownFinished depends on these fields, so this must run first.
    */
   private void hideProgress() {
@@ -105,16 +114,30 @@
 
     webView.setWebViewClient(new android.webkit.WebViewClient() {
 
-      // Shows the error description in a toast.
+      // Offers a retry when the failure may pass. Any other error description goes to a toast.
       @Override public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
-        Toast.makeText(HelpAndFeedbackActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+        String message = "Oh no! " + description;
+        if (isTemporaryError(errorCode)) {
+          showRetryDialog(failingUrl, message);
+        } else {
+          Toast.makeText(HelpAndFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+      }
+
+      @Override public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+        super.onPageStarted(webView, s, favicon);
+        if (progressBar != null) {
+          // Starts from 0 so that the bar does not reappear full from the previous page.
+          progressBar.setProgress(0);
+          progressBar.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
         if (progressBar != null) {
-          // Hides the bar after a page finishes. Nothing here makes it visible again.
+          // Hides the bar after a page finishes. onPageStarted shows it again for the next load.
           progressBar.setVisibility(View.GONE);
         }
       }
@@ -196,6 +219,57 @@
     webView.loadUrl(helpUrl);
   }
 
+  /**
+   * Tells whether a load error may be gone on a second attempt. Codes not listed here, such as an
+   * unsupported scheme or a bad URL, would most likely fail again in the same way.
+   */
+  private static boolean isTemporaryError(int errorCode) {
+    switch (errorCode) {
+      case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+      case android.webkit.WebViewClient.ERROR_CONNECT:
+      case android.webkit.WebViewClient.ERROR_IO:
+      case android.webkit.WebViewClient.ERROR_TIMEOUT:
+      case android.webkit.WebViewClient.ERROR_TOO_MANY_REQUESTS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows the message with a button that loads failingUrl again. Cancelling leaves the web view as
+   * it is.
+   */
+  private void showRetryDialog(String failingUrl, String message) {
+    // A load can fail after the user has left, and a dialog cannot be shown without its activity.
+    if (isFinishing()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("页面加载失败")
+        .setMessage(message)
+        .setPositiveButton("重试", (dialog, which) -> webView.loadUrl(failingUrl))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // With no history, the first back press shows a toast and the second resets the counter and
     // finishes, so the trace is 0, 1, 2 then 0. Both presses return false.
